Simplify the toolbar composables so that each one is easy to read at a glance. Today MobileAppToolbar describes the whole back button inline, including a nullable test-tag expression built on a raw semantics block. It also unwraps the cart count state by hand. AppBarActions mixes the decision to show the cart with the deeply nested drawing of the icon and its badge. This makes small visual changes harder to review than they should be. The toolbar must look and behave exactly as now, and the public signatures must stay as they are.

MobileAppToolbar should read as a description of a top app bar: a title, a navigation icon, some actions and a set of colors. At present the navigationIcon slot interrupts that. It contains an IconButton with a multi-line modifier expression, two explanatory comments and a nested Icon, so the arguments that follow it are hard to connect to the TopAppBar call they belong to. The cause is simply that the back button has no composable of its own.

The modifier expression is the most awkward piece. It uses testTag?.let to enter a Modifier.semantics block, assigns this.testTag from the implicit it, and then falls back to a plain Modifier through an elvis operator. Inside the block the property has the same name as the function parameter, which is why this is spelled out. A reader has to untangle two meanings of testTag to learn that a tag is set when one is supplied.

AppBarActions has the same problem in a different form. Its if statement decides whether the cart is shown, and directly beneath it sit an IconButton, a BadgedBox, a badge lambda, a second if, a Badge and a Text. The decision and the drawing are separate concerns, and the nesting makes it easy to confuse the condition for the button with the condition for the badge.

I want two private composables, ToolbarNavigationButton and ToolbarCartButton. The first takes the optional test tag and the click handler, and the second takes only the count. MobileAppToolbar and AppBarActions then call them in one line each. Keeping both helpers private means the public surface of the toolbar stays the same, and the names say which part of the screen they draw.

I considered one shared icon button helper that takes an image, a description and a click handler, since both buttons wrap an Icon in an IconButton. I decide against it because the two differ in exactly the parts that matter. The back button needs an optional tag, while the cart needs a BadgedBox around its icon. A common helper would need a modifier and a content slot, at which point it is little more than IconButton under another name.

For the tag I use the platform's Modifier.testTag instead of the semantics block. It puts the same test tag in the semantics tree, so a test that finds the button by tag should keep finding it. The null case becomes a plain if expression that returns either the tagged modifier or Modifier. The two semantics imports are then no longer needed and one platform import takes their place.

Suppose testTag is "toolbar_back". Under the present lines, let runs with that string and the semantics block sets the tag on the IconButton. Under the new lines, the null check passes and Modifier.testTag("toolbar_back") sets the same tag on the same IconButton. With testTag null, the present expression falls through to Modifier, and the new one takes the else branch and also yields Modifier, so no tag is set in either version.

For the cart, take a count of 3. The present code finds 3 greater than 0 and draws a Badge in the error color with the text "3", and ToolbarCartButton does the same because the comparison and the Badge arguments move across as they stand. With a count of 0 the comparison is false in both versions, and only the bare cart icon is drawn. A negative count would also give the bare icon before and after, so I have no reason to touch that bound.

The cart count in MobileAppToolbar is a smaller simplification. It is held as a State and read with cartCount.value inside the actions lambda. Declaring it with by lets the call site say cartCount ?: 0, at the cost of the getValue import. A delegated local still performs its read at the point of use, so the state is still read inside the actions lambda rather than in the body of MobileAppToolbar. That is why I prefer it to unwrapping the value at the declaration, which would move the read and widen what recomposes when the count changes. The default of 0 has to stay, because observeAsState holds null until the LiveData first emits.

I leave the condition for showing the cart exactly where it is. AppBarActions still requires showCart together with isCheckoutEnable being true, and ToolbarCartButton knows nothing about either. Moving that check into the new composable would hide a rule inside a drawing function, which is the mixture I am trying to undo. The click handler remains OpenCartAction, used directly in the cart button, because there is only one cart action and passing it through a parameter would add nothing.

The existing comments explain real behavior, so they travel with the code they describe. The remark that null means no tag sits beside the new modifier expression, and the remark that the arrow is drawn even when tapping does nothing stays above the Icon. That second comment names EmptyAction as the default, which is still declared by MobileAppToolbar and not by the helper, so I word it to say so. The cart icon currently passes "cart" positionally after a named argument, and I name it contentDescription to match the back arrow. The value does not change.

A Compose UI test for this should pin down what a user or a test can observe. With a tag supplied, the back button is found by that tag, and a click on it invokes onNavigationClick once. Without a tag, the button is still found by its "menu" description. For the cart, AppBarActions can be rendered with showCart true and checkout enabled, checking that a count of 3 shows "3" and that a count of 0 shows the "cart" icon with no number. A case with showCart false should confirm that no cart icon appears. The checkout flag comes from the application config, so the test probably needs an application that supplies it.

@@ -25,13 +25,13 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -80,7 +80,7 @@
 
     // observeAsState holds null until the LiveData first emits, which is why the count is
     // defaulted to 0 further down; each new emission recomposes the toolbar.
-    val cartCount = model.cartLiveData.observeAsState()
+    val cartCount by model.cartLiveData.observeAsState()
     // Checked again on every recomposition; a false result hides the cart in AppBarActions
     // whatever the checkout config says.
     val purchasesActive = AppFeatureManager.getInstance(context).arePurchasesActive(context)
@@ -89,27 +89,11 @@
         modifier = modifier.shadow(elevation = elevation),
         title = title,
         navigationIcon = {
-            IconButton(
-                modifier = testTag?.let {
-                    // Only a non-null testTag adds a semantics node with that tag to the
-                    // navigation button; with null the plain Modifier is used and no tag is set.
-                    Modifier.semantics {
-                        this.testTag = it
-                    }
-                } ?: Modifier,
-                onClick = onNavigationClick,
-            ) {
-                // The back arrow is always drawn, even with the default EmptyAction, in which case
-                // tapping it does nothing.
-                Icon(
-                    imageVector = Icons.AutoMirrored.Default.ArrowBack,
-                    contentDescription = "menu",
-                )
-            }
+            ToolbarNavigationButton(testTag = testTag, onClick = onNavigationClick)
         },
         actions = {
             AppBarActions(
-                cartCount = cartCount.value ?: 0,
+                cartCount = cartCount ?: 0,
                 showCart = purchasesActive,
             )
         },
@@ -120,6 +104,26 @@
             navigationIconContentColor = contentColor,
         ),
     )
+}
+
+@Composable
+private fun ToolbarNavigationButton(
+    testTag: String?,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        // Only a non-null testTag sets that tag on the navigation button; with null the plain
+        // Modifier is used and no tag is set.
+        modifier = if (testTag != null) Modifier.testTag(testTag) else Modifier,
+        onClick = onClick,
+    ) {
+        // The back arrow is always drawn, even when MobileAppToolbar passes its default
+        // EmptyAction, in which case tapping it does nothing.
+        Icon(
+            imageVector = Icons.AutoMirrored.Default.ArrowBack,
+            contentDescription = "menu",
+        )
+    }
 }
 
 @Composable
@@ -137,23 +141,28 @@
     // Both checks must pass: a null application, a null appConfig or a null flag makes the
     // comparison false. For example, showCart true with isCheckoutEnable null hides the cart.
     if (showCart && context.application()?.appConfig?.isCheckoutEnable == true) {
-        IconButton(onClick = OpenCartAction) {
-            BadgedBox(
-                badge = {
-                    if (cartCount > 0) {
-                        // The badge is drawn only for a positive count: a count of 0 leaves a bare
-                        // cart icon, while a count of 3 shows "3" in the error color.
-                        Badge(containerColor = AppTheme.colors.error) {
-                            Text(
-                                text = cartCount.toString(),
-                                style = AppTheme.typography.labelSmall,
-                            )
-                        }
+        ToolbarCartButton(cartCount = cartCount)
+    }
+}
+
+@Composable
+private fun ToolbarCartButton(cartCount: Int) {
+    IconButton(onClick = OpenCartAction) {
+        BadgedBox(
+            badge = {
+                if (cartCount > 0) {
+                    // The badge is drawn only for a positive count: a count of 0 leaves a bare
+                    // cart icon, while a count of 3 shows "3" in the error color.
+                    Badge(containerColor = AppTheme.colors.error) {
+                        Text(
+                            text = cartCount.toString(),
+                            style = AppTheme.typography.labelSmall,
+                        )
                     }
-                },
-            ) {
-                Icon(imageVector = Icons.Default.ShoppingCart, "cart")
-            }
+                }
+            },
+        ) {
+            Icon(imageVector = Icons.Default.ShoppingCart, contentDescription = "cart")
         }
     }
 }
